Sounds always play at whatever level the device picks. The only choice is all or nothing, through the global sound switch, so a player who finds the engine drone or the background loop too loud can only silence everything. We want one master volume from 0 to 100 that the game can set, for example from an options screen. It should apply to every sound, and a sound already playing should change at once. Since each sound gets a fresh Player after it ends or stops, the chosen level must not be lost when that happens.

Today the manager creates one Player per sound id in `load`, registers itself as listener, and leaves the player unrealized. `play` checks `Layout.soundOn`, that the player exists and that it is not already playing. It then sets an endless loop for sound 1 and calls `start()`. Nothing in the class touches the output level, so every sound plays at the device default. The only control a caller has is the on/off switch read in `play`, plus `stop`.

A plain volume setting is harder than it looks because of `playerUpdate`. When a sound reaches END_OF_MEDIA or is stopped, the player is closed and `load(id)` builds a brand new one, as the comment says some devices close it anyway. Any level set on the old player's VolumeControl dies with it. So the level has to live in the manager and be given again to each player, not set once and forgotten.

MMAPI exposes the level through `VolumeControl`, obtained with `getControl("VolumeControl")`. That call throws IllegalStateException on an unrealized or closed player, and a device may return null when it has no such control. I see two places to apply the level. One is in `load`, realizing every player right after creation. The other is in `play`, just before `start()`. Realizing in `load` would move resource acquisition for all four sounds to construction and to every reload in `playerUpdate`, which changes start-up behaviour for no benefit. Doing it in `play` is cheaper. `start()` realizes the player anyway, so an explicit `realize()` first costs nothing extra. It throws the same MediaException that `start()` would, and the existing catch already resets `playing[id]` on that. On a player that is already realized, `realize()` simply returns.

So I keep an `int volume` field starting at 100, which on MMAPI means full level. With that default, sounds behave the same as before unless the game lowers the volume. One private helper, `applyVolume(id)`, does the work. It skips a missing player and skips players in the UNREALIZED or CLOSED state. Otherwise it fetches the VolumeControl, sets the level when the control exists, and swallows IllegalStateException in case the state changes between the check and the call. Absence of a control is not an error. That sound just plays at the device level, in the same spirit as the existing rule that a device without a sound line stays silent.

The public side is a setter and a getter. The setter clamps to 0..100 with `Math.max`/`Math.min`, which CLDC provides for ints, stores the value and runs the helper over `soundIds`. Players that are currently realized, typically the looping background and the engine, change right away. Unrealized ones, such as a freshly reloaded coin sound, are skipped and pick up the level when `play` realizes them. The getter lets an options screen show the current value. I don't fold the level into `Layout.soundOn`. Level 0 means silent but still "playing" as far as the `playing` flags go, while the switch keeps its own meaning of not starting sounds at all.

The class comment and the comment on `play` both describe what a sound does, so both need a sentence about the volume. The class comment should say the level covers every sound and survives the fresh Player. The `play` comment should say the sound starts at the current volume. The constructor, `load`, `stop` and `playerUpdate` keep their present code. The new import of `javax.microedition.media.control.VolumeControl` comes from the same MMAPI the file already uses.

Some examples. Today, calling `play(5)` starts the engine at the device's default level, and there is no call that lowers it. With the change, after `setVolume(40)`, a later `play(5)` realizes the player, sets level 40, then starts it. If the engine is already running when `setVolume(40)` is called, its level drops to 40 immediately. `setVolume(150)` stores 100 and `setVolume(-5)` stores 0, so `getVolume()` returns 100 and 0 respectively. After sound 2 ends, `playerUpdate` replaces its player. The next `play(2)` still plays at 40, because the level is taken from the field and not from the old player.

There are some edge cases. A device whose player returns null for the control just ignores the setting. A player closed by the device between the state check and `setLevel` raises IllegalStateException, which the helper absorbs. `setVolume` while sound is switched off still stores the level, so it is right when sound comes back on.

A test in the style of the existing run test, which calls `play` and `stop` on the midlet's manager, should pin down the clamping at both ends and the default of 100. It should also check that `setVolume` and `play` never throw, including for a sound whose player is null on a device without audio. Where a VolumeControl is available, the test should confirm that the level is still in force after a stop and replay, which is exactly the reload path.

@@ -4,16 +4,19 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * One Player per sound id: 1 the background loop, 2 coin, 3 crash, 5 engine. A device with no
- * sound line gives no Player, and that sound stays silent.
+ * sound line gives no Player, and that sound stays silent. One volume, 0 to 100, holds for every
+ * sound and survives the fresh Player a sound gets after it ends.
  */
 public final class SoundManager implements PlayerListener
 {
     private int[] soundIds = new int[] { 1, 2, 3, 5 };
     private Player[] players = new Player[6];
     private boolean[] playing = new boolean[6];
+    private int volume = 100;
 
     public SoundManager(final midMain midlet) {
         super();
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Starts the sound unless it is already playing, and only while sound is on. Sound 1 loops.
+     * Starts the sound at the current volume unless it is already playing, and only while sound
+     * is on. Sound 1 loops.
      */
     public final void play(final int id) {
         if (Layout.soundOn && this.players[id] != null && !this.playing[id]) {
@@ -43,6 +47,8 @@
                 if (id == 1) {
                     this.players[id].setLoopCount(-1);
                 }
+                this.players[id].realize();
+                this.applyVolume(id);
                 this.players[id].start();
             }
             catch (MediaException ex) {
@@ -61,6 +67,21 @@
     }
 
     /**
+     * Sets the volume of all sounds, from 0 (silent) to 100 (full); other values are clamped.
+     * Sounds already playing change at once, the others take it when they next start.
+     */
+    public final void setVolume(final int level) {
+        this.volume = Math.max(0, Math.min(100, level));
+        for (int i = 0; i < this.soundIds.length; ++i) {
+            this.applyVolume(this.soundIds[i]);
+        }
+    }
+
+    public final int getVolume() {
+        return this.volume;
+    }
+
+    /**
      * A sound that ended or was stopped gets a fresh Player, since some devices close it then.
      */
     public final void playerUpdate(final Player player, final String event, final Object eventData) {
@@ -75,4 +96,25 @@
             }
         }
     }
+
+    /**
+     * Gives the Player of the sound the current volume, if it is realized and offers a VolumeControl.
+     */
+    private void applyVolume(final int id) {
+        final Player player = this.players[id];
+        if (player == null) {
+            return;
+        }
+        final int state = player.getState();
+        if (state == Player.UNREALIZED || state == Player.CLOSED) {
+            return;
+        }
+        try {
+            final VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(this.volume);
+            }
+        }
+        catch (IllegalStateException ex) {}
+    }
 }
